Every image sent as the file part of a multipart upload is labelled image/png, whatever the file really is. Profile photos and drop-off pictures from the camera or gallery are usually JPEGs, so the server gets a content type that does not match the bytes. The upload should state the image type that matches the file, and keep image/png when the type cannot be told from the file name.

When a path is given, doInBackground wraps the file in a RequestBody and always uses the same hard-coded type, MediaType.parse("image/png"). Nothing about the file is consulted, so a camera shot named IMG_1234.jpg goes out with a part header claiming PNG. The file's bytes are sent unchanged, so only the label is wrong. Any server that validates or stores by declared content type, or that later serves the image back with that type, works from the wrong information. Callers in the data layer pass arbitrary user image paths such as userImagePath and DropOffPath into this class, so JPEG uploads are the normal case, not a corner.

The fix is to derive the part's media type from the file name's extension. Sniffing the file's magic bytes is the other option the code suggests, since the File object is at hand. But that means opening and reading the file on every upload, plus error handling for unreadable files, only to set a header. The extension is what the gallery and camera paths already carry, and it is cheap. I put the mapping in a small static helper next to doInBackground. The subclass for multiple images could then probably reuse it, though whether it builds its own parts still has to be checked. I compare extensions with equalsIgnoreCase so that "JPG" and "jpg" behave alike, and no new import is needed. The comment above the file-part block says the part is typed image/png, and it has to change to describe the new rule.

Edge cases matter. A name with no dot, an unknown extension such as ".heic", or an empty name all fall back to image/png, so anything that did not match before gets exactly the header it gets today. I use lastIndexOf('.') on file.getName(), not on the path. A dot in a directory name therefore cannot be mistaken for an extension, and "archive.backup.jpeg" still resolves to jpeg. The field name, the file name passed to addFormDataPart, the null-path behaviour and the headers all stay as they are. Only the Content-Type of the file part differs, and only for recognised non-PNG extensions.

Take two examples. With path "/storage/emulated/0/DCIM/IMG_20240101.jpg", the part is sent today as image/png. After the change it is sent as image/jpeg. With path "/data/user/0/cache/profile.PNG", it is image/png today, and it stays image/png because image/png is the fallback type.

A test should pin down the mapping itself. jpg, jpeg, JPEG, gif, webp and bmp should map to their image types. png, a name without an extension and an unknown extension should all yield image/png. A file named ".jpg" should count as jpeg, because the part after the last dot is taken.

@@ -94,12 +94,12 @@
         }
 
         // With a null path no file part is sent. The part is named fileParamName, or profile_image
-        // when that is empty, and typed image/png.
+        // when that is empty, and typed from the file name's extension (image/png when unknown).
         if (path != null) {
             File file = new File(path);
             DebugLog.e("path of image is"+file.getPath());
-            MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
-            builder.addFormDataPart(fileParamName.isEmpty() ? "profile_image" : fileParamName, file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+            MediaType mediaType = imageMediaType(file);
+            builder.addFormDataPart(fileParamName.isEmpty() ? "profile_image" : fileParamName, file.getName(), RequestBody.create(mediaType, file));
         }
 
 
@@ -148,6 +148,25 @@
         return response;
     }
 
+    /**
+     * Picks the image media type of a file part from its name's extension, ignoring case.
+     * A missing or unrecognised extension keeps the image/png type.
+     */
+    protected static MediaType imageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1) : "";
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg"))
+            return MediaType.parse("image/jpeg");
+        if (extension.equalsIgnoreCase("gif"))
+            return MediaType.parse("image/gif");
+        if (extension.equalsIgnoreCase("webp"))
+            return MediaType.parse("image/webp");
+        if (extension.equalsIgnoreCase("bmp"))
+            return MediaType.parse("image/bmp");
+        return MediaType.parse("image/png");
+    }
+
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
